Parser errors on this input can only be reported as a flat character position, because `getPosition()` is the only location it exposes. For a multi-line document such as a TSV file, a message like "unexpected character at 4711" is hard to act on.

The input should also keep track of the 1-based line and column of the next character the parser will read. Line feed, carriage return and CR LF should each end one line, even when a CR LF pair is split across two skips. The existing peek, skip and position behaviour must not change.

Right now the class knows three things about where the parser is. `start` and `end` mark the unread bytes in `buffer`, and `position` is the sum of every length ever passed to `skip`. The header comment and the comment inside `skip` both say that position grows by the full requested length even when input runs out first. It is a pure character count, and nothing in the class knows which line the parser is on.

Callers that parse line-oriented formats feel that gap. The TSV parser is built on this input, and a malformed row is far easier to find as "line 12, column 7" than as an offset into the stream. The parser cannot work this out itself without keeping its own copy of everything it consumed. The input is the one place that sees every consumed byte go past, so it should do the counting.

The natural hook is `skip`. It is the only method that consumes bytes: `peek` only looks, and `packAndRead` only moves bytes around and refills. Just before `start += length`, the range `buffer[start]` to `buffer[start + length]` holds exactly the bytes being consumed. By then `length` has already been clamped to `end - start` if the stream ended early, so walking that range never reads stale array contents. I will put the walk in a small private helper that takes the index range and updates `line`, `column` and a carriage-return flag.

Line breaks need a decision. TSV and similar text may come from any platform, so LF, CR and CR LF should each count as one line end. The helper handles this as follows:
- A CR always starts a new line and sets a flag.
- An LF starts a new line only if the flag is not set, and it clears the flag either way.
- Any other byte moves the column on by one and clears the flag.

Because the flag is a field and not a local, a CR at the end of one skip and an LF at the start of the next still count as a single break. That matters because parsers often skip one character at a time.

I considered an alternative: peek one byte ahead when a CR is consumed, to see whether an LF follows. That would make `skip` read more input than it was asked to. On a slow or interactive stream it could block for a byte nobody needs yet. The carried flag avoids any extra read, which is why I prefer it.

The comparisons are done on the raw signed byte. LF and CR are positive values, so `b == '\n'` and `b == '\r'` are correct without the 256 shift that `peek` applies for display. Bytes at 128 and above are just characters here and advance the column like any other. That fits the one-byte-per-character ISO-8859-1 reading the class is built on: a column is a character, and here that is also a byte. Tabs count as one column; expanding them to stops would be a display choice, not a property of the input.

Skipping past the end is the awkward case. `position` deliberately counts the full requested length. If `column` counted only real bytes, the two would drift apart after the last byte, and a caller comparing them would see nonsense. So after counting the real bytes, I add the shortfall (`requested - length`) to the column and clear the flag, treating the missing part as EOT characters that are not line breaks. That keeps the rule simple: column moves with position except across line breaks. Negative lengths are already odd today; `start` itself moves back. With a negative length the helper's loop does not run and the shortfall is not positive, so line and column stay put. I leave that path's existing behaviour otherwise untouched.

An example with the bytes "ab\r\ncd". Today, `skip(3)` then `skip(1)` leaves position 4 and nothing else. With the new lines, `skip(3)` walks 'a' (column 2), 'b' (column 3), then CR (line 2, column 1, flag set). `skip(1)` walks LF: the flag is set, so line stays 2 and the flag clears. `peek(0)` then returns 'c' at line 2, column 1, and position is still 4, exactly as before.

A second example, "x\n" with a single `skip(5)`. `packAndRead(4)` runs, the stream ends after two bytes, and `length` is clamped to 2, while position becomes 5 as it does today. The walk gives 'x' (column 2), then LF (line 2, column 1). The shortfall of 3 then brings the column to 4. A parser complaining about a missing terminator would report line 2, column 4, which is the same distance past the last line start that position shows past the stream start.

Initial values are line 1 and column 1, set in the constructor next to `start` and `end`. The flag starts false, so a leading LF counts as a line end. The new state needs three fields beside `position`, and two public getters beside `getPosition`. I make the getters plain public methods on this class rather than widening `ParserInput`. Other implementations of that interface probably exist and would otherwise all have to grow the same methods at once. A caller that wants line numbers can hold this class directly, and one that only uses the interface sees no difference. Later, other inputs can gain the same pair and the interface can follow.

Nothing observable changes for existing callers. `peek` in both forms is untouched, as is `packAndRead`. The only extra work in `skip` is a loop over bytes that are already in memory, placed after the clamp and before `start` moves. Position, the returned characters, the clamping and the reads from the stream stay the same. So `readAll` round-trips, the slow stream still gets the same reads, and the TSV rows come back exactly as they do today. `toString` stays as it is, since no request touches it. The header comment gains a sentence about line and column so it describes the class fully again. The comment in `skip` about position growing by the full length gains the matching note about the column.

Tests should pin down several things:
- LF-only, CR-only and CR LF input each give the same line numbers.
- A CR LF pair split across two one-byte skips counts once.
- A CR followed by a non-LF byte still starts a line, with that byte at column 1.
- Bytes above 127 advance the column by one.
- A skip that runs past the end keeps the column in step with position, as in the "x\n" example.

It is also worth asserting that position, and the peeked characters, are unchanged by all this. The existing round-trip tests already cover much of that.

@@ -2,7 +2,9 @@
  * Gives a parser lookahead over a byte stream, reading each byte as one ISO-8859-1 character.
  * Buffered bytes from start to end are read but not yet consumed. Peek loads more on demand, skip
  * moves start forward, and position adds up every requested skip. Offsets count from start, and
- * past the end of input peek returns EOT.
+ * past the end of input peek returns EOT. Line and column, both counted from 1, follow the
+ * consumed bytes: a line feed, a carriage return or the pair CR LF ends one line, also when a
+ * skip splits the pair.
  */
 package com.lanvebex.doelan.parsing;
 
@@ -18,12 +20,17 @@
 	private int start;
 	private int end; // exclusive
 	private int position;
+	private int line;
+	private int column;
+	private boolean afterCarriageReturn; // last consumed byte was CR, so a following LF is no new line
 	
 	public Latin1InputStreamParserInput(InputStream inputStream) {
 		this.inputStream = inputStream;
 		buffer = new byte[INITIAL_BUFFER_LENGTH];
 		start = 0;
 		end = 0;
+		line = 1;
+		column = 1;
 	}
 	
 	@Override
@@ -70,8 +77,9 @@
 	@Override
 	public void skip(int length) throws IOException {
 		// Position grows by the full requested length even when input ends first and start moves
-		// by less.
+		// by less. The column follows it, as the missing part is read as EOT characters.
 		position += length;
+		int requested = length;
 		if (length > end - start) {
 			// Offset length-1 is the last byte to consume, so skipping 5 with 2 bytes buffered
 			// reads until index 4 fits.
@@ -79,6 +87,11 @@
 			if (length > end - start) {
 				length = end - start;
 			}
+		}
+		countLines(start, start + length);
+		if (requested > length) {
+			column += requested - length;
+			afterCarriageReturn = false;
 		}
 		start += length;
 	}
@@ -88,9 +101,51 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the line of the next unconsumed character, counted from 1. A line feed, a carriage
+	 * return or the pair CR LF each end one line.
+	 */
+	public int getLine() {
+		return line;
+	}
+	
+	/**
+	 * Returns the column of the next unconsumed character within its line, counted from 1. Every
+	 * byte is one column, tabs included; skipping past the end of input moves the column on by
+	 * the missing length, as it does the position.
+	 */
+	public int getColumn() {
+		return column;
+	}
+	
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " pos: " + position + " buffer: " + new String(buffer, start, end - start, StandardCharsets.ISO_8859_1);
+	}
+	
+	/**
+	 * Moves line and column over the consumed bytes from index from to index to (exclusive). A CR
+	 * starts a new line at once; an LF right after a CR, even one consumed by an earlier skip, does
+	 * not start another.
+	 */
+	private void countLines(int from, int to) {
+		for (int i = from; i < to; i++) {
+			byte b = buffer[i];
+			if (b == '\n') {
+				if (!afterCarriageReturn) {
+					line++;
+					column = 1;
+				}
+				afterCarriageReturn = false;
+			} else if (b == '\r') {
+				line++;
+				column = 1;
+				afterCarriageReturn = true;
+			} else {
+				column++;
+				afterCarriageReturn = false;
+			}
+		}
 	}
 	
 	/**
